The account list only shows contacts syncs that the user starts by tapping a row. If the system is already syncing an account's contacts when the list opens, or starts doing so while it is open, the row looks idle, which is misleading on a screen meant to show sync state. Such a sync should appear as in progress and get the usual completion status when it ends. One row at a time is still enough. While a background sync is shown, taps should follow the existing rules: its own row cancels it, other rows do nothing.

The list follows one row at a time, and the observer's idx says which. At the top of onStatusChanged, an idx below 0 returns immediately, whatever the callback was about. Since idx only gets a real value through setObservedAccountIndex, which belongs to the tap path, a sync that nobody tapped for is never followed. The constructor has the same blind spot: it registers the observer and goes straight on to building the adapter, without asking whether anything is already running.

Take two accounts, rows 0 and 1, with the contacts sync of row 1 running when the screen opens. Today idx stays -1 after construction, so row 1 is drawn as if idle. When that sync stops, the active callback arrives, finds idx at -1 and returns, so no completion time appears either. The information is within reach, because the same method already calls ContentResolver.isSyncActive for the watched account; it simply never asks about the others.

I want one operation on the observer that says: if no row is watched, find the first account whose contacts sync is active and watch it. It sets nowSync and the active status text on the row, points idx at it and puts syncStat at SYNCSTAT_SYNC. Entering SYNC directly matters. The comment on the states has CONNECTING following a pending callback, and for a sync that is already running that callback has come and gone. The completion path most likely expects SYNC before it reports a finish, so leaving the state at INACTIVE would probably lose the completion status.

With that in place, the example becomes idx 1, syncStat 2 and nowSync true on row 1 before the adapter is even created, so the first drawing is already right. If instead nothing is running at opening and row 0 starts syncing a minute later, the active callback comes in with idx at -1. At present it is dropped; afterwards it makes the Handler look again, row 0 is found, idx becomes 0 and the list is redrawn.

The tempting shortcut is to set idx directly inside onStatusChanged and send the ordinary state message. I don't like it, because status callbacks probably arrive off the main thread, and the tap code decides whether a sync is in progress from the row's nowSync flag. Between setting idx and the Handler updating the flag, a tap could move idx to another row, and the late message would leave the first row spinning with nobody watching it. Doing the search and the row update together on the Handler's thread closes that gap. The method is synchronized as well, so a callback sees either no watched row or a complete one.

Registration has to come before the first search. If a sync ends after isSyncActive has answered true, its callback should still reach the listener and wait for the lock, and then it finds a watched row in SYNC. Searching first and registering later would leave a window in which the end is missed and the row never stops. In the constructor no redraw is needed, since the adapter does not exist yet and reads the row data later.

Only one row can be watched, so two simultaneous background syncs need a rule. The first in account order wins, and the other must not be forgotten once it ends. The Handler already has a branch for nowSync==false, where it sets isDone, and searching again there picks up whatever is still running; the redraw that follows covers both rows. If the account that just finished has already started over, its row shows the active text again rather than the finish time, which is accurate.

Active callbacks come for every account and authority, so mail or calendar activity would trigger searches as well. Each search costs at most one isSyncActive call per account, and I skip queuing a second request while one is waiting, because the waiting one will read the newest state anyway. Pending callbacks without a watched row stay ignored: a background sync can sit pending for a long time, and showing it as running would be wrong. I also post no timeout for a picked-up sync. The 30-second limit is for requests that never get going, and this one already has.

Taps then follow from the row being watched: its own row should cancel and the others should be ignored, though I should confirm that in the click handler. After a cancel, the resulting callback starts a search. The platform has probably dropped the sync from its active set by then, so nothing is found; an unrelated callback arriving just before that could briefly show the row as running again. I accept that, since it would be true at that moment. ContactSettings only calls isAccountExists, constructs the view and calls release on it, and none of these calls changes.

A test should pin a sync active before construction, one that starts while the list is idle, a second row picked up after the first finishes, and an active callback for another authority that leaves every row alone. It should also check that a pending callback alone marks nothing, and that a row already being watched is never replaced by a search.

@@ -4,7 +4,9 @@
  * sync runs requests an expedited manual sync, makes that row the one MySyncStatusObserver
  * watches, and posts a 30-second timeout. The observer reacts to ContentResolver status callbacks,
  * moves from INACTIVE to CONNECTING to SYNC and back to INACTIVE, and sends messages to the
- * Handler, which updates the row and redraws the list. items, accounts, the observer's idx and
+ * Handler, which updates the row and redraws the list. A contacts sync that the user did not start
+ * is picked up as well while no row is watched; it enters SYNC directly and has no timeout.
+ * items, accounts, the observer's idx and
  * timeoutTask are shared by the click handler, the timeout runnable, the observer and the Handler.
  * release() removes the status listener registered in the constructor.
  */
@@ -42,9 +44,11 @@
 	private static final String ACCOUNT_TYPE = "com.google";
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static final int MSG_CHANGE_SYNCSTAT = 1;
+	private static final int MSG_WATCH_RUNNING = 2;
 	/**
 	 * CONNECTING follows the first pending callback, SYNC follows a callback showing the sync
-	 * active, and INACTIVE is restored on completion, cancel or timeout.
+	 * active or the pick-up of a sync that already runs, and INACTIVE is restored on completion,
+	 * cancel or timeout.
 	 */
 	private static final int SYNCSTAT_INACTIVE = 0;
 	private static final int SYNCSTAT_CONNECTING = 1;
@@ -61,8 +65,9 @@
 	private Account[] accounts;
 	private boolean isDone = false;
 	/**
-	 * Bound to the looper of the thread that builds the view. In a message, arg1 is the row index,
-	 * arg2 is 1 while syncing, and obj is the status text.
+	 * Bound to the looper of the thread that builds the view. In MSG_CHANGE_SYNCSTAT, arg1 is the
+	 * row index, arg2 is 1 while syncing, and obj is the status text. MSG_WATCH_RUNNING carries
+	 * nothing.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -77,8 +82,14 @@
 	    		adapter.notifyDataSetChanged();
 	    		if (nowSync==false) {
 	    			isDone = true;
+	    			// Another account may have been syncing while this one was watched.
+	    			observer.watchRunningSync();
 	    		}
 	            adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_WATCH_RUNNING) {
+				if (observer.watchRunningSync()) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
     };
@@ -200,6 +211,8 @@
 		this.observer = new MySyncStatusObserver();
 		// This registration stays until release() is called.
 		this.observer.register();
+		// Checked after registering, so the end of a sync found here is not missed.
+		this.observer.watchRunningSync();
 
         adapter = new SyncAccountsAdapter(this.context, R.layout.syncaccountlist_cell, items);
         setAdapter(adapter);
@@ -309,6 +322,28 @@
 		}
 		
 		/**
+		 * Unless a row is being watched, starts watching the first account whose contacts sync is
+		 * already running. Returns true if a row was picked up. It writes row data, so it must be
+		 * called on the Handler's thread.
+		 */
+		public synchronized boolean watchRunningSync() {
+			if (idx >= 0) {
+				return false;
+			}
+			for (int i = 0; i < accounts.length; i++) {
+				if (ContentResolver.isSyncActive(accounts[i], AUTHORITY)) {
+					SyncAccountData data = items.get(i);
+					data.nowSync = true;
+					data.status = context.getString(R.string.msg_contact_syncstate_active);
+					this.idx = i;
+					syncStat = SYNCSTAT_SYNC;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Reads the row's nowSync flag rather than syncStat; the click sets that flag before any
 		 * callback arrives.
 		 */
@@ -321,9 +356,12 @@
 		
         @Override
         public synchronized void onStatusChanged(int which) {
-        	// Callbacks arrive for every account and authority; they are ignored unless a row is
-        	// being watched.
+        	// Callbacks arrive for every account and authority. While no row is watched, pending
+        	// ones are ignored and active ones only make the Handler look for a running sync.
         	if (idx < 0) {
+        		if (which == ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE && !handle.hasMessages(MSG_WATCH_RUNNING)) {
+        			handle.sendEmptyMessage(MSG_WATCH_RUNNING);
+        		}
         		return;
         	}
         	boolean nowSync = ContentResolver.isSyncActive(accounts[idx], AUTHORITY);
